The start test prints what the user sees, but the printout can differ from the screen. A dialog that has already been dismissed is still reported as lying over the home, and when several dialogs are open only the most recently shown one is mentioned. An empty text view that displays its hint is left out altogether. The printout should report every dialog still on the screen, the latest shown first, and none that has gone or is hidden. It should also include hints that are actually displayed. Tests should pin both down, since people read this output in place of the screen.

The printout has two parts: the texts of the activity's own window, then a line for a dialog, because a dialog has its own window and so is missing from the screenshot. For someone reading the output, that second line is the only sign that something covers the home. If it is wrong, the PNG cannot correct it, since the PNG leaves dialogs out by design.

The dialog line asks ShadowDialog.getLatestDialog() and prints whatever comes back if it is not null. That method answers a different question from the one the line needs. It returns the dialog most recently shown, and Robolectric does not forget it on dismissal. So "latest" means latest in history, not topmost on the screen, and the sentence "and over it, a dialog" is printed without any look at whether the dialog is still there.

Take two dialogs, first and then second, with second dismissed afterwards. The present line picks second and claims it lies over the home. Its decor view is detached by then, so isShown is probably false and the texts come out as an empty list, which reads like a dialog without text. Meanwhile first, which really does cover the home, is not mentioned. With the new selection, second drops out because isShowing is false, and first gets the line with its own texts.

The smallest repair would be to keep getLatestDialog() and test isShowing on it. That removes the false report but leaves the other half of the same fault: once the latest dialog is dismissed, an older one still open goes unreported, and two open dialogs yield one line. Robolectric also keeps the list of all dialogs shown, through ShadowDialog.getShownDialogs(). Starting from that list and filtering by isShowing solves both with one rule, so I prefer it.

That list is a history too, so it needs some care. A dialog that is shown, dismissed and shown again appears in it twice, and printing it twice would be a new error. The position that counts is the last one, because showing a dismissed dialog puts its window on top again. I therefore reverse the list before removing duplicates: a history of first, second, first becomes first, second. Removing duplicates in the original order would give first, second before reversal and put second on top, which is wrong. The remaining inaccuracy is a redundant show() on a dialog that is already on the screen. It moves that dialog to the front of the printout although its window probably does not move. I accept this, as it affects only the order of two lines and never which dialogs are reported.

Filtering on isShowing also covers hide(). A hidden dialog has not been dismissed, but its decor view is not visible and isShowing reports false, so it is left out. That is right for a printout of what the user sees. The wording of the line itself stays as it is, so a home with a single open dialog prints exactly the line it prints now.

The other gap is in texts, whose comment promises the texts that the view shows. For a TextView it reads only the text property. Android draws the hint when the text is empty, so a field whose hint is plainly readable on the screen contributes nothing. With an empty text and the hint "hint", the present branch gets an empty string, the isNotBlank test rejects it, and the result is an empty list. The result should be a list holding "hint".

The condition has to follow the platform's own rule, which concerns length and not blankness. A view whose text is a single space does not draw its hint, because its text is not empty. If I fell back to the hint for any blank text, the printout would invent a text nobody can see. So the hint is used only when the text is null or empty, and the existing blank test then applies to whichever of the two was chosen. A space with a hint still gives nothing, a blank hint gives nothing, and "typed" with a hint gives only "typed".

This changes what texts returns for any view tree containing an empty TextView with a non-blank hint, and the function is internal, so another test could call it. Such a caller would get one more entry per displayed hint. I consider that the correct meaning of the function's own comment, but it remains to be checked whether any other test compares the whole list exactly. For trees without hints the results do not change, because the order of the when branches and the visibility check are left alone. The comment's example of "A", a GONE "B" and " " still gives only "A".

I want the choice of dialogs in a function of its own next to texts. Inside the println line it could be exercised only through a full start of the app with dialogs that depend on server data. As a separate function it can be tested with a plain Activity and two bare Dialog objects, without the server or the telepeage home.

The dialog test should follow one sequence: both open with the latest first, the latest dismissed, one shown again so that order and duplicates are checked together, one hidden, and finally none left. It should also assert that getLatestDialog() still returns the dismissed dialog, which documents why that call is not enough. If Robolectric ever changes this behaviour, the assertion draws attention to it.

The text test needs a layout attached to an activity that has gone through setup(), because isShown is false for a detached tree and every result would then be empty. One column with a normal label, a GONE one, a space with a hint, an empty text with a hint, a typed text with a hint and an empty text with a blank hint covers the rule from both sides. The expected list is "title", "hint", "typed", in child order. The start test's own assertions stay untouched, and the opening comment should mention the dialog selection along with texts.

@@ -3,18 +3,22 @@
  * telepeage home lists every state its ViewModel has loaded, then prints the visible texts and
  * saves a PNG of the window. launchHome sets the order of steps: signIn must put the account in
  * AccountManager before MainActivity is built, then waitUntil idles the main looper until shownIn
- * finds each loaded state in the home RecyclerView's list. texts walks the view tree for the
- * printout, and GetPayUnpaidUseCaseTest also imports signIn.
+ * finds each loaded state in the home RecyclerView's list. For the printout, texts walks a view
+ * tree and openDialogs picks the dialogs still on the screen; both have a test of their own on a
+ * plain activity, without the server. GetPayUnpaidUseCaseTest also imports signIn.
  */
 package fr.calnolio.fulli
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ListAdapter
@@ -34,6 +38,7 @@
 import fr.calnolio.fulli.telepeage.home.state.TelepeageHomeItemState.HomeNewsStateWrapper
 import fr.calnolio.fulli.telepeage.home.state.TelepeageMandatoryActionState
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +74,7 @@
             texts(root).ifEmpty { listOf("(no text)") }.forEach { println("  $it") }
             // A dialog has its own window, so the activity's decor view, and hence the PNG, leaves
             // it out; its texts are printed on their own line instead.
-            ShadowDialog.getLatestDialog()?.let { println("and over it, a dialog (not in the screenshot): ${texts(it.window!!.decorView)}") }
+            openDialogs().forEach { println("and over it, a dialog (not in the screenshot): ${texts(it.window!!.decorView)}") }
             val screenshot = File("target/screenshots/telepeage_home.png").apply { parentFile.mkdirs() }
             // The size comes from the configured w411dp-h891dp-xxhdpi screen at 3 px per dp: 411
             // dp gives 1233 px wide, and about 2673 px high when the decor view fills the screen.
@@ -81,6 +86,57 @@
             // cannot write the stream.
             screenshot.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
             println("Screenshot: ${screenshot.absolutePath}")
+        }
+    }
+
+    @Test
+    fun onlyDialogsStillOnTheScreenAreOpen() {
+        Robolectric.buildActivity(Activity::class.java).setup().use { controller ->
+            val first = Dialog(controller.get())
+            val second = Dialog(controller.get())
+            first.show()
+            second.show()
+            assertEquals(listOf(second, first), openDialogs())
+
+            // Robolectric goes on returning a dismissed dialog as the latest one, so that call
+            // alone does not tell what is on the screen.
+            second.dismiss()
+            assertEquals(second, ShadowDialog.getLatestDialog())
+            assertEquals(listOf(first), openDialogs())
+
+            // A dialog shown again comes back on top, and is listed once.
+            second.show()
+            first.dismiss()
+            first.show()
+            assertEquals(listOf(first, second), openDialogs())
+
+            first.hide()
+            assertEquals(listOf(second), openDialogs())
+            second.dismiss()
+            assertEquals(emptyList<Dialog>(), openDialogs())
+        }
+    }
+
+    @Test
+    fun textsAreThoseTheViewDisplays() {
+        Robolectric.buildActivity(Activity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            fun label(text: String, hint: String? = null, visibility: Int = View.VISIBLE) = TextView(activity).also {
+                it.text = text
+                it.hint = hint
+                it.visibility = visibility
+            }
+            val column = LinearLayout(activity)
+            column.addView(label("title"))
+            column.addView(label("gone", visibility = View.GONE))
+            // A space is text enough for Android not to draw the hint.
+            column.addView(label(" ", hint = "not drawn"))
+            column.addView(label("", hint = "hint"))
+            column.addView(label("typed", hint = "not drawn"))
+            column.addView(label("", hint = " "))
+            // Only a view attached to a visible window is shown.
+            activity.setContentView(column)
+            assertEquals(listOf("title", "hint", "typed"), texts(column))
         }
     }
 }
@@ -153,13 +209,22 @@
         )
 }
 
+/** The dialogs still on the screen, the latest shown first. */
+internal fun openDialogs(): List<Dialog> =
+    // Robolectric lists every show() in order, dismissed dialogs included; reversing before
+    // distinct keeps the last show() of a dialog that was shown more than once.
+    ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }
+
+/** What the TextView draws: its text or, only while that is empty, its hint. */
+private fun TextView.displayedText(): CharSequence? = if (text.isNullOrEmpty()) hint else text
+
 /** The texts that the view shows, in order. */
 internal fun texts(view: View): List<String> = when {
     // isShown is false when this view or any ancestor is not visible, so a whole hidden subtree
     // yields nothing.
     !view.isShown -> emptyList()
-    // Any TextView subclass, such as a Button, counts; null or blank text is dropped.
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+    // Any TextView subclass, such as a Button, counts; a null or blank text or hint is dropped.
+    view is TextView -> listOfNotNull(view.displayedText()?.toString()?.takeIf { it.isNotBlank() })
     // Children are visited depth-first in child order: a layout holding TextViews "A", a GONE "B"
     // and " " gives ["A"].
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
